Selecting a map city by an invalid index currently fails with a bare array error. By then the shared selected-city value has already been overwritten, so later frames keep failing. A city name with no scene branch is also silently accepted when entering. Both cases should fail at once with a message naming the offending city.

Today `setCity` writes its argument into the static `selectedCity` and resets `pathStep`, `speed`, `halfWidth` and `halfHeight` before it touches `cityPos`. The only special value is 99, which falls back to 0. Any other out-of-range index, for example -1 or 30, only blows up at `this.cityPos[selectedCity][0]` with an `ArrayIndexOutOfBoundsException` that says nothing about cities. Worse, `selectedCity` is static and stays at the bad value. Anything that reads `cityNames[selectedCity]` afterwards, such as the name label drawn every frame, probably keeps throwing long after the real mistake. The constructor ends with `setCity(cityIdx)`, so a bad index passed to `open` surfaces the same confusing way.

I want to validate at the very top of `setCity`, before any field changes. 99 stays as the fallback sentinel. Anything else outside 0..`cityPos.length - 1` gets an `IllegalArgumentException` that names the index and the valid range. Clamping it silently into range, the way `handleKey` clamps cursor moves, would hide caller bugs, so I reject it instead. With the check in place, `setCity(-1)` leaves `selectedCity` untouched and reports "setCity: city index -1 is outside 0..29". `setCity(24)`, which the tests use, and `setCity(99)` behave exactly as before. Because the constructor throws before `open` assigns `instance`, a bad index still leaves no half-built map behind.

The second gap is in `enterCity`. Its own comment admits that a name without a branch would switch state without loading a scene. The if/else chain simply falls through, and play continues with no scene loaded. I add a final `else` that throws `IllegalStateException`, naming the index and the city. The release and state switch happen before the chain, so they still have already happened when it throws. I won't pretend otherwise: the comment must say so and stress that a branch has to be added together with any new name. Moving all the side effects after the lookup would be a far larger restructuring than this needs.

A test should cover four cases. `setCity(30)` and `setCity(-1)` must throw `IllegalArgumentException` and leave `MapScreen.selectedCity` unchanged. `setCity(99)` must still select city 0. Entering every existing city must still work without hitting the new exception.

@@ -56,6 +56,10 @@
      * halfHeight must be set before clampOffset, which reads them.
      */
     public void setCity(int city) {
+        // Rejected before any field changes, so a bad index cannot leave selectedCity out of range.
+        if (city != 99 && (city < 0 || city >= this.cityPos.length)) {
+            throw new IllegalArgumentException("setCity: city index " + city + " is outside 0.." + (this.cityPos.length - 1));
+        }
         this.pathStep = 0;
         this.speed = 6;
         selectedCity = city;
@@ -321,7 +325,8 @@
 
     /**
      * Leaves the map and loads the scene tied to the selected name. Every name in cityNames has a
-     * branch here. A name added without one would switch state without loading a scene.
+     * branch here. A name added without one throws IllegalStateException, but only after the map
+     * has been released and the state switched, so a branch must be added with every new name.
      */
     void enterCity() {
         String city = this.cityNames[selectedCity];
@@ -394,6 +399,8 @@
             game.enterScene(62, 3 * game.tileWidth, 16 * game.tileHeight, 1);
         } else if (city.equals("晋阳")) {
             game.enterScene(63, 12 * game.tileWidth, 25 * game.tileHeight, 0);
+        } else {
+            throw new IllegalStateException("enterCity: no scene for city " + selectedCity + " (" + city + ")");
         }
         // The grid position is copied from the camera only after the scene switch has set it.
         game.player.col = game.cameraX;
